The place search prepares its items, offset and name filters with the same long condition written out three times, each including a check on the value's class that can never fail. This hides the simple rule that a filter is sent only when it is set. State that rule once and drop the meaningless check. Requests must stay exactly as they are, with the same filters, names and order.

Before the search request goes out, execute turns the three search values into Extra entries. For each value it casts p_mapIn to ParametersIn, calls the getter and compares with null. It then casts and calls the getter again to compare the class name with "java.lang.String", and does both a third time to build the entry, with a toString on top. The same nine lines appear for items, offset and name, and only the getter and the request name differ.

The class-name comparison does no work. The getters return String, as the comment beside them already admits, and String is final, so any non-null value has exactly that class. The toString call is just as empty, since a String returns itself. What remains is one rule: add the entry if the value is not null. A small private method, addFilter, can hold that rule, taking the list, the request name and the value. I considered keeping three shorter null checks in place, but that would still repeat the rule. A loop over getParametersNames looks tempting, but the names would then have to be mapped to getters and request names, which is more machinery than three values deserve.

Take items "10", name "Rome" and no offset. Today the first condition passes and adds items=10, the second stops at the null check, and the third adds name=Rome. With addFilter the first and third calls add the same two entries in the same order, and the offset call adds nothing. An empty string is a useful second case: with name "" the present condition holds, because the value is non-null and a String, so name is sent with an empty value. The new check tests only for null, so that entry is still sent. I must not turn it into an emptiness test along the way.

The cast needs some care. It currently happens inside the getParametersNames check, and the comment there says an input of another type fails the cast and is reported as Connection error. I keep a single cast at the top of that same block, so a foreign input type still fails at the same point, before anything is added to the list. The guard itself stays, because inputs whose name array is null skip the filters today and should go on doing so. Callers that obtain their ParametersIn from NewInstance.getInputData need no change.

Two comments need to follow the code: the one mentioning three checks below, and the one explaining the class check, which would describe something that no longer exists. A test should pin the list contents: all three values set gives items, offset, name in that order, none set gives an empty list, the mixed case above gives two entries, and an empty string is still passed on.

@@ -153,6 +153,17 @@
 					{}
 				}
 
+				/**
+				 * Adds one search value under its request name; a null value adds no entry.
+				 */
+				private void addFilter(ArrayList<Extra> list, String name, String value)
+				{
+					if (value != null)
+					{
+						list.add(new Extra(name, value));
+					}
+				}
+
 				public void execute() throws Exception
 				{
 					IServiceParametersOutFactory.ServiceParametersOutFactory c_factory = IServiceParametersOutFactory.ServiceParametersOutFactory
@@ -175,41 +186,17 @@
 						// list means no filters are sent.
 						ArrayList<Extra> list = new ArrayList<Extra>();
 
-						// For ParametersIn this array is never null, so the three checks below
+						// For ParametersIn this array is never null, so the three calls below
 						// always run. A p_mapIn of any other type fails the cast, which the outer
 						// catch reports as Connection error.
 						if (p_mapIn.getParametersNames() != null)
 						{
-							// Any non-null value passes the class check, since the getters return
-							// String. Each value is sent only when set: with items "10" and name
+							// Each value is sent only when set: with items "10" and name
 							// "Rome" the list holds items=10 and name=Rome, and no offset entry.
-							if (((ParametersIn) p_mapIn).getItems() != null
-							    && ((ParametersIn) p_mapIn).getItems()
-							        .getClass().getName()
-							        .equals("java.lang.String"))
-							{
-								list.add(new Extra("items",
-								    (((ParametersIn) p_mapIn).getItems()
-								        .toString())));
-							}
-							if (((ParametersIn) p_mapIn).getOffset() != null
-							    && ((ParametersIn) p_mapIn).getOffset()
-							        .getClass().getName()
-							        .equals("java.lang.String"))
-							{
-								list.add(new Extra("offset",
-								    (((ParametersIn) p_mapIn).getOffset()
-								        .toString())));
-							}
-							if (((ParametersIn) p_mapIn).getName() != null
-							    && ((ParametersIn) p_mapIn).getName()
-							        .getClass().getName()
-							        .equals("java.lang.String"))
-							{
-								list.add(new Extra("name",
-								    (((ParametersIn) p_mapIn).getName()
-								        .toString())));
-							}
+							ParametersIn parametersIn = (ParametersIn) p_mapIn;
+							addFilter(list, "items", parametersIn.getItems());
+							addFilter(list, "offset", parametersIn.getOffset());
+							addFilter(list, "name", parametersIn.getName());
 						}
 
 						// Sends a GET, not a POST, passing the Extra list along with the token and
